While casting, the app can only learn that it is casting, not where to. A screen that wants to say "Casting to Living room" has no source for the name. When the connection to the receiver drops temporarily, nothing tells the listener that playback control is on hold. Please make available, as observable state, the name of the receiving device (when known) and whether its connection is currently suspended, from the moment a session starts connecting until it ends or fails. It must also be right after returning to the app. The existing casting answers must not change.

All this class keeps about a session is one boolean flow, isCastingState. Starting, started and resumed set it to true; a failed start, a failed resume and an ended session set it to false. Every one of those callbacks receives the CastSession, which knows the device it belongs to, and every one ignores it. That is why a screen can show that casting is going on but not which receiver is in use.

The suspended case is a second gap with the same cause. onSessionSuspended has only a comment saying there is nothing to do, so the boolean stays true while the connection is lost. For the boolean I think that is right, since the session still exists and may come back. But a user pressing pause at that moment gets no hint why the receiver doesn't react, and the listener is the natural place to say so.

I want one value holding both facts, because they describe the same thing and change together. A nullable flow of a small data class does that: null when there is no casting, otherwise a device name and an on-hold flag. Two separate flows would let an observer combine the name of one session with the hold flag of another. I call the class CastTarget and nest it here, since nothing else needs to define it.

Changing what isCasting reports on suspension would be the shorter route, but it is the wrong one. Anything that switches between local and remote playback on that flow would then flip on a brief network drop. So the boolean keeps its transitions exactly, and the new flow carries the extra detail beside it.

The two flows have to agree, and the easiest way to lose that is to assign both by hand in every callback. I prefer two private helpers, setCasting and setNotCasting, which are the only places that write the boolean. Their order matters a little: when casting begins the target is written before the boolean turns true, and when it ends the boolean turns false before the target is cleared. Code that sees true and then reads the target therefore finds one, even if it reads between the two writes.

Take a session on a receiver called "Living room" that starts, is suspended, and then ends. Today isCasting gives false before it, true on starting and started, true through the suspension, and false at the end, with no name at any point. With the new lines the boolean gives the same sequence, while the target goes from null to "Living room" not on hold, then "Living room" on hold, then null. If the session resumes instead of ending, onSessionResumed writes a fresh target and the hold flag goes back to false.

Returning to the app needs its own care. The listener is only registered while an activity is resumed, so onActivityResumed reads castState and treats CONNECTING and CONNECTED as casting. I keep that condition and, when it holds, also take the session manager's currentCastSession for the name and its isSuspended for the hold flag. If the user switched from "Living room" to "Kitchen" from another app meanwhile, the boolean is true before and after, but the target changes to "Kitchen". With any other cast state both flows are reset, so an old name cannot linger.

The name can be missing. During connection the current session or its device may probably be null, and a receiver could report a blank friendly name. I don't want a screen to print "Casting to" followed by nothing, so a blank name becomes null and deviceName is nullable. The target itself is still present then, because casting is still true; the screen can fall back to a neutral text. Carrying over the previous name would be tempting, but it could show the wrong receiver after a switch.

In onSessionSuspended I only copy an existing target with the flag set, rather than going through setCasting. If there is no target, for whatever reason, it stays null, and the boolean is not touched, just as today. onSessionResuming can stay without action too: until the resume succeeds the target remains on hold, which is still the truth, and the outcome arrives in onSessionResumed or onSessionResumeFailed.

When no cast context is available, onActivityResumed returns early, before either flow is written. I leave that path alone, so the target keeps whatever it had, exactly as the boolean does. On a device that never gets a context, that means null beside false, which fits the class comment. That comment should mention the target and its link to the boolean, since that link is what readers will rely on.

For callers, the constructor keeps its three parameters, so the dependency module that builds this class from the context, playServicesHelper and carHelper is unaffected. The new accessor is a plain public function on the class and not an override, because the CastSessionListener interface is defined elsewhere. Whoever consumes the target probably receives the interface type today, so whether to lift the function into it still has to be checked when the first screen uses it.

A test can call the callbacks directly with a mocked CastSession. It should pin down the name after onSessionStarting, the hold flag set by onSessionSuspended and cleared by onSessionResumed, and null after ended, failed start and failed resume, with isCasting asserted alongside each step. Further cases are a blank name giving null while the target exists, and a suspension without a target changing nothing. What castState reports for a suspended session on resume is the library's decision; if it is neither CONNECTING nor CONNECTED, the boolean goes false as it does now and the target follows it.

@@ -20,6 +20,9 @@
  * added to the session manager when an activity resumes and removed when it pauses, and the state
  * is read again on each resume. Without Play services, or in car mode, there is no casting and the
  * state stays false.
+ *
+ * Beside the casting state it keeps the [CastTarget]: the name of the receiving device and whether
+ * the connection to it is on hold. There is a target as long as the casting state is true.
  */
 class CastSessionListenerImp(
     private val context: Context,
@@ -29,11 +32,34 @@
 
     private val isCastingState = MutableStateFlow(false)
 
+    // Null when not casting. Written together with isCastingState, see setCasting and setNotCasting.
+    private val castTargetState = MutableStateFlow<CastTarget?>(null)
+
     private var castContext: CastContext? = null
 
     override fun isCasting(): StateFlow<Boolean> = isCastingState.asStateFlow()
 
     override fun isCurrentlyConnectedToChromecast(): Boolean = isCastingState.value
+
+    /**
+     * The device that the app is casting to, or null when it isn't casting. Also emits when the
+     * connection is suspended and when it is back, while [isCasting] stays true.
+     */
+    fun castTarget(): StateFlow<CastTarget?> = castTargetState.asStateFlow()
+
+    private fun setCasting(session: CastSession?, isOnHold: Boolean = false) {
+        // The target goes first, so that it is in place for anyone who sees the state turn true.
+        castTargetState.value = CastTarget(
+            deviceName = session?.castDevice?.friendlyName?.takeIf { it.isNotBlank() },
+            isOnHold = isOnHold
+        )
+        isCastingState.value = true
+    }
+
+    private fun setNotCasting() {
+        isCastingState.value = false
+        castTargetState.value = null
+    }
 
     private fun getCastContextOrNull(): CastContext? {
         if (!playServicesHelper.checkAvailability().available || carHelper.isInCarMode()) {
@@ -54,7 +80,12 @@
         val castContext = getCastContextOrNull() ?: return
         castContext.sessionManager.addSessionManagerListener(this, CastSession::class.java)
         // Sessions that started or ended while no activity was resumed are picked up here.
-        isCastingState.value = castContext.castState == CastState.CONNECTING || castContext.castState == CastState.CONNECTED
+        if (castContext.castState == CastState.CONNECTING || castContext.castState == CastState.CONNECTED) {
+            val session = castContext.sessionManager.currentCastSession
+            setCasting(session, isOnHold = session?.isSuspended == true)
+        } else {
+            setNotCasting()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,15 +103,15 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onSessionStarting(session: CastSession) {
-        isCastingState.value = true
+        setCasting(session)
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        isCastingState.value = true
+        setCasting(session)
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        isCastingState.value = false
+        setNotCasting()
     }
 
     override fun onSessionEnding(session: CastSession) {
@@ -88,7 +119,7 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        isCastingState.value = false
+        setNotCasting()
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -96,16 +127,28 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        isCastingState.value = true
+        setCasting(session)
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        isCastingState.value = false
+        setNotCasting()
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        // Nothing to do here
+        // The session still exists and may be resumed, so the casting state is left as it is.
+        castTargetState.value = castTargetState.value?.copy(isOnHold = true)
     }
+
+    /**
+     * The receiving end of the current Cast session.
+     *
+     * @property deviceName the name that the user has given the device, or null if it isn't known
+     * @property isOnHold true while the connection is suspended and the device can't be controlled
+     */
+    data class CastTarget(
+        val deviceName: String?,
+        val isOnHold: Boolean
+    )
 
     companion object {
         private const val TAG = "CastSessionListenerImp"
